The end-to-end screen tests only remember the last address the local server was asked for, so they cannot tell whether a screen sent one request, several, or none. A second start within a test is not checked at all, and a stale progress flag from an earlier request can make a later check pass. The server handler promises that non-ASCII answers arrive whole, but no test sends one. A list answer with no terms, error statuses other than 500, and a changed stored user id are also untested. The tests should pin down each screen's exact traffic and these cases.

Each test here starts a screen with Robolectric, lets it send its request to a local `HttpServer`, and then asserts on the address and on what the screen shows. The handler keeps the address in a single field, `requested`, and overwrites it on every request. The progress check works the same way: `progressShownDuringRequest` is a single boolean that the handler overwrites and nothing ever clears. Both therefore describe the most recent request the server happened to serve, not the one belonging to the screen just started.

That hides real failures. Take the grades list test. The first start requests `/api/grades/42`, and the test checks that. It then sets `status = 500` and starts the screen again. After that it only checks that the list has no children. If the second start sent nothing, `requested` would still hold `/api/grades/42` from the first start, and an empty list is exactly what a screen that never asked would show. So the error path could pass without any request being made. The reverse failure is hidden too. A screen that fires the same request twice, or an extra one to another address before the right one, leaves only the last value behind.

The course detail test has the same gap. Its second start, with `{'terms': []}`, is never checked for a request. The grades detail test has a quieter version of it: that screen works from the `GRADES` extra, and nothing asserts that it stays off the network.

I want the tests to see every request. I will replace `requested` with a list that the handler appends to. Each entry will be the method plus the URI, for example `GET /api/grades/42`. That also pins down the method, which a bare path never did. A single helper, `assertSingleRequest(path)`, will check that the list holds exactly one `GET` to that path and then clear it. Each start is then checked on its own.

I considered keeping the string and adding a counter, but a counter says nothing about which address the extra request went to. A list gives both the count and the content in one assertion, and its failure message shows the whole traffic.

The handler runs on the server's thread while the test thread waits inside `setup()`, so the list should be `Collections.synchronizedList`. The test thread reads it only after `setup()` returns, but making the shared list safe is cheap. Since `List.equals` compares elements, the helper can compare `Collections.singletonList("GET " + path)` with the synchronized list directly. This needs an import of `java.util.Collections`.

For the progress flag, `start` will set `progressShownDuringRequest` back to false before it builds the controller. A later `assertTrue(progressShownDuringRequest)` can then only pass if the indicator was up during a request made by that very start. The single-request check closes the rest of the gap: if no request happens, the flag stays false and the request list is empty. The javadoc on `start` will say this. The field comment "Tests may change it; it starts at 200" stays true as it is.

With the helper in place, the existing tests get the stricter checks. The grades list test's first start uses the helper in place of comparing `requested`, and its 500 start gains a single-request check. With the old lines, that second start gave `requested == "/api/grades/42"` whether or not any request happened. With the new lines, the list must be exactly `["GET /api/grades/42"]` after the first start, and again after the second, since the first check cleared it. The course detail test checks `/api/overview/42?section=2026PMAT101` the same way after both of its starts. The grades detail test ends by asserting that no request was made at all.

Then there are the gaps in coverage. The handler's own comment says the response length is a byte count "so that non-ASCII bodies stay whole", but every body in the file is plain ASCII. The only non-ASCII text anywhere, "miércoles", comes from the device locale, not from the server. I will add one grades list case and one course detail case with accented letters in the answer itself: 'Otoño' and 'Educación Física' in the list, and 'Música', 'Aula Ñ' and 'Jefatura de Área' in the course detail. Each of ñ, ó, í, ú and Á is two bytes in UTF-8. If the length were ever counted in characters again, the body would be cut short, and the screen would probably fail to parse it or show truncated text.

For the course detail case I will reuse the known mapping from the existing test, where days 2, 4 and 6 render as lunes, miércoles and viernes. So day 3 should render as "martes". With the default zone set to GMT, 08:15Z and 09:45Z should render as "8:15 - 9:45", just as 09:00Z renders as 9:00 today. I will give that pattern a room, a building and a campus, so the expected list follows the shape of the first pattern in the existing test: title, days, times, "room, building", campus, instructor.

Next is the list answer with no terms. The existing test covers a term without sections inside a non-empty list, but not an empty `terms` array. The new case will check four things: exactly one request, the indicator shown during it, the content view back to its single child afterwards (the same check used for the successful load), and no text in the list. I check texts rather than child count here because the footer row is an empty TextView, so texts skips it.

The 500 case only shows that one server error gives an empty list. I will loop over 404, 500 and 503. For each, the body will be a term with a real section, so a client that parsed the body despite the error status would put visible rows in the list. The existing comment says an error status gives null from the client. I expect that holds for any of these statuses, but it is an assumption about the client that the loop now tests. I will not assert that the indicator is removed after an error, because nothing here establishes that behaviour.

Finally, the stored user id. Every path asserted so far has 42 after the service name, the value `setUp` stores, so a screen with 42 hard-coded, or one caching the id from an earlier read, would pass. I will move the preference write into a small `storeUserId` helper, so `setUp` keeps storing "42" in exactly the same way. A new test will store "7" and check that the grades list asks for `/api/grades/7` and the course detail for `/api/overview/7?section=2025OHIS200`. Both use an empty terms body, since only the address matters there.

None of this loosens an existing check: every assertion that was there stays, and a few become stricter. The `start` signature, the `texts` helper and `assertHeader` keep their behaviour. The only difference inside `start` is the flag reset.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,7 +51,11 @@
 
     private HttpServer server;
     private String url;
-    private String requested;
+    /**
+     * Every request served since the last check, as method and address, so that a screen that sends
+     * none, or more than one, is caught.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Tests may change it; it starts at 200 in every test because JUnit builds a fresh instance
      * per test.
@@ -71,7 +76,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             ViewGroup content = controller.get().findViewById(android.R.id.content);
             // Child 0 is the screen's layout; the indicator, when shown, is added after it.
             progressShownDuringRequest = content.getChildAt(1) instanceof ProgressBar;
@@ -85,8 +90,7 @@
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
         // The stored id 42 is what the screens append to request paths.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("appUserId", "42").commit();
+        storeUserId("42");
         // With tasks run inline, setup returns only after the request and its result handling.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -103,7 +107,7 @@
         Intent intent = new Intent().putExtra("requestUrl", url + "/grades");
         Activity activity = start(GradesNewActivity.class, intent);
         // The request address is the requestUrl extra plus the stored user id.
-        assertEquals("/api/grades/42", requested);
+        assertSingleRequest("/api/grades/42");
         assertTrue(progressShownDuringRequest);
         // Only the layout is left, so the indicator was removed after loading.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -121,6 +125,8 @@
         // An error status gives null from the client, and the list stays empty.
         status = 500;
         activity = start(GradesNewActivity.class, intent);
+        // The second start asks again, once, rather than reusing the first answer.
+        assertSingleRequest("/api/grades/42");
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gradesRecyclerView)).getChildCount());
     }
 
@@ -155,6 +161,8 @@
 
         // Without a GRADES extra the detail screen finishes at once.
         assertTrue(start(GradesDetailsActivity.class, new Intent()).isFinishing());
+        // The detail screen works from the extra alone and never reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -168,7 +176,7 @@
         Activity activity = start(CourseDetailActivity.class, intent);
         // The base ends in calendarview, yet the request goes to overview/42 with the section as a
         // query.
-        assertEquals("/api/overview/42?section=2026PMAT101", requested);
+        assertSingleRequest("/api/overview/42?section=2026PMAT101");
         // Days of both patterns merge: 2, 4 and 6 are Monday, Wednesday and Friday; the second
         // pattern adds no place, and the nameless instructor adds no text.
         assertEquals(Arrays.asList("Arte", "lunes, miércoles, viernes", "9:00 - 10:30, 14:05 - 15:00", "A1, B", "C", "Ana"),
@@ -176,16 +184,91 @@
 
         body = "{'terms': []}";
         activity = start(CourseDetailActivity.class, intent);
+        assertSingleRequest("/api/overview/42?section=2026PMAT101");
         assertTrue(texts(activity.getWindow().getDecorView()).isEmpty());
     }
 
+    @Test
+    public void gradesListKeepsNonAsciiTextsWhole() {
+        // Each accented letter takes two bytes, so a length counted in characters would cut the end
+        // of the answer.
+        body = "{'terms': [{'name': 'Otoño', 'sections': [{'sectionTitle': 'Educación Física', 'grades': [{'value': '9.5'}]}]}]}";
+        Activity activity = start(GradesNewActivity.class, new Intent().putExtra("requestUrl", url + "/grades"));
+        assertSingleRequest("/api/grades/42");
+        assertEquals(Arrays.asList("Otoño", "Educación Física", "9.5"),
+                texts(activity.findViewById(R.id.gradesRecyclerView)));
+    }
+
+    @Test
+    public void gradesListWithoutTermsOrWithAnErrorShowsNoText() {
+        Intent intent = new Intent().putExtra("requestUrl", url + "/grades");
+        body = "{'terms': []}";
+        Activity activity = start(GradesNewActivity.class, intent);
+        assertSingleRequest("/api/grades/42");
+        assertTrue(progressShownDuringRequest);
+        // The indicator is removed even when there is nothing to list.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Only the empty footer row can remain, and texts skips it.
+        assertTrue(texts(activity.findViewById(R.id.gradesRecyclerView)).isEmpty());
+
+        // The body holds a full term, so a client that read it despite the error would show rows.
+        body = "{'terms': [{'name': 'T1', 'sections': [{'sectionTitle': 'Arte', 'grades': [{'value': '8.0'}]}]}]}";
+        for (int error : new int[] {404, 500, 503}) {
+            status = error;
+            activity = start(GradesNewActivity.class, intent);
+            assertSingleRequest("/api/grades/42");
+            assertTrue(progressShownDuringRequest);
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gradesRecyclerView)).getChildCount());
+        }
+    }
+
+    @Test
+    public void courseDetailKeepsNonAsciiTextsWhole() {
+        // The GMT default zone makes 08:15Z show as 8:15.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        body = "{'terms': [{'sections': [{'sectionTitle': 'Música', 'instructors': [{'formattedName': 'Jefatura de Área'}],"
+                + "'meetingPatterns': [{'startTime': '08:15Z', 'endTime': '09:45Z', 'daysOfWeek': [3], 'room': 'Aula Ñ',"
+                + "'building': 'Ciencias', 'campus': 'Campus Sur'}]}]}]}";
+        Activity activity = start(CourseDetailActivity.class, new Intent().putExtra("BASE_URL", url + "/calendarview")
+                .putExtra("termId+sectionId", "2026PMUS110"));
+        assertSingleRequest("/api/overview/42?section=2026PMUS110");
+        // Day 3 is Tuesday, one after the Monday of day 2.
+        assertEquals(Arrays.asList("Música", "martes", "8:15 - 9:45", "Aula Ñ, Ciencias", "Campus Sur", "Jefatura de Área"),
+                texts(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void screensRequestWithTheUserIdStoredWhenTheyStart() {
+        body = "{'terms': []}";
+        storeUserId("7");
+        start(GradesNewActivity.class, new Intent().putExtra("requestUrl", url + "/grades"));
+        assertSingleRequest("/api/grades/7");
+        start(CourseDetailActivity.class, new Intent().putExtra("BASE_URL", url + "/calendarview")
+                .putExtra("termId+sectionId", "2025OHIS200"));
+        assertSingleRequest("/api/overview/7?section=2025OHIS200");
+    }
+
     /**
      * Assigns controller before setup so the server handler can reach this screen during its
-     * request.
+     * request, and clears the progress record so that it can only come from this start.
      */
     private Activity start(Class<? extends Activity> screen, Intent intent) {
+        progressShownDuringRequest = false;
         controller = Robolectric.buildActivity(screen, intent);
         return controller.setup().get();
+    }
+
+    private static void storeUserId(String id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("appUserId", id).commit();
+    }
+
+    /**
+     * Checks that exactly one GET to the path was served since the last check, then forgets it.
+     */
+    private void assertSingleRequest(String path) {
+        assertEquals(Collections.singletonList("GET " + path), requests);
+        requests.clear();
     }
 
     private static void assertHeader(Activity activity, String name, String average) {
